In the travel editor, a title row shows only the title, while the table of contents numbers the same titles. A writer with several similar titles cannot tell which row belongs to which entry. Let a screen choose to show each title's number in front of it in the editing rows, and have the choice take effect on rows already displayed. Screens that do not ask for numbers must look as they do today.

For an entry whose type is "title", the editing row makes `top_view` visible and writes `item.value` into `top_txt_view`. Nothing else about the entry reaches that text. The entry also carries a `titleIndex`, which is probably what the table-of-contents rows print beside each title. The release screen builds its editing adapter and its directory adapter from the same `contentDataArray`, so the number belongs to the same entry that the editing row binds. The need is therefore only one of presentation, and the adapter can meet it without new data.

I want this to be opt-in, because the release screen constructs the adapter with just a layout and a list and should keep getting plain titles. A boolean that starts as false, with a getter and a setter written like `getType` and `setType`, fits the class and leaves the constructor alone. A further value for `type` would be the wrong tool: the mode chooses between editing rows and directory rows, and the directory adapter already calls `setType(1)`. Numbering titles is a detail within editing rows, not a third kind of list. I also prefer reusing `titleIndex` to counting titles during binding, since a second count could disagree with the directory.

Unlike `setType`, which only stores its argument, the new setter has to refresh the list. Someone may switch numbers on while the editor is open, and visible rows would otherwise keep their old text until they happened to be bound again. I call `notifyDataSetChanged` only when the value really changes, so repeating the current setting costs nothing. Refreshing everything is acceptable here, because any title in the list may need new text.

Take a title with value "Day one" and `titleIndex` "2". Today the row reads "Day one", and with the option off it still does. With the option on it reads "2 Day one". If `titleIndex` is null or empty, the row falls back to "Day one" rather than showing the word null or a leading space. If the value itself is empty, the row stays empty even when the index is "2", because a lone number would look like a title that the writer had typed. A null value is passed to `setText` unchanged, just as it is now.

Tests should pin down those cases, plus the default of false and the refresh happening only on a real change. Two things still have to be checked on the screen that turns this on. The index must be assigned by the time the editing rows bind, and again after titles are reordered; otherwise the row shows a missing or outdated number. The screen must also take a title's text from the entry and not from `top_txt_view`, since the number is now part of what that view displays. The entry itself is never modified, so whatever is saved from `item.value` stays free of numbers.

@@ -30,6 +30,37 @@
         this.type = type
     }
 
+    /**
+     * Whether title rows in mode 0 show the entry's titleIndex in front of the title. Off by default.
+     */
+    private var titleNumberShown: Boolean = false
+
+    fun isTitleNumberShown(): Boolean {
+        return titleNumberShown
+    }
+
+    /**
+     * Unlike setType, this also refreshes the rows that are already displayed.
+     */
+    fun setTitleNumberShown(shown: Boolean) {
+        if (titleNumberShown != shown) {
+            titleNumberShown = shown
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The text of a title row in mode 0. The number is left out when the title is empty or when the
+     * entry has no titleIndex.
+     */
+    private fun getTitleText(item: RleaseTravelData): String? {
+        val number = item.titleIndex?.toString()
+        if (!titleNumberShown || number.isNullOrEmpty() || item.value.isNullOrEmpty()) {
+            return item.value
+        }
+        return "$number ${item.value}"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RleaseTravelData) {
 
         // All four views are hidden before one is shown, so a recycled row keeps nothing from its
@@ -42,7 +73,7 @@
 
             if (item.type == "title"){
                 helper?.setGone(R.id.top_view, true)
-                helper?.setText(R.id.top_txt_view, item.value)
+                helper?.setText(R.id.top_txt_view, getTitleText(item))
             }else if (item.type == "text"){
                 helper?.setGone(R.id.text_txt_view, true)
                 helper?.setText(R.id.text_txt_view, item.value)
